After a shot, the rules and challenge code need to know what the shot did: which balls went down and which stars were picked up. The ball state only answers questions about one snapshot at a time, such as whether the table is cleared or whether a spot is free. So every caller that holds the saved pre-shot copy has to compare the two snapshots index by index itself.

The ball state should answer these questions directly. Given an earlier snapshot, it should report the balls potted since then and the stars collected since then, each in index order. It should also answer the same question for a single ball or star.

BallState is both the live state that MovingBalls advances and the type Game uses for saved copies. Game takes initialBallState as a copy() of the simulated state before a shot, and the rules classes then read the live state once the balls stop. The queries it offers today all look at one snapshot. isFree checks a placement, isCleared checks whether every ball but index 0 is down, and isMoving checks for remaining motion. None of them relates one snapshot to another, yet that relation is what a shot's outcome consists of.

The gap shows in how rules code probably works today. UKRuleset combines isPotted(0) with state.physicsBalls[0].currentState.isPotted, and Challenge walks state.physicsStars itself. Every rule that wants "the balls this shot potted" has to loop over both arrays, guard against balls that were already down, and get the index order right. That comparison belongs with the data, since BallState already owns the meaning of isPotted and isCollected and the pairing of indices with Balls.balls and Stars.stars.

I want two per-item predicates and two list-returning methods. isPottedSince(before, i) is true when ball i is potted in this state and was not potted in before. pottedSince(before) returns the indices for which that holds, in increasing order. The stars mirror this with isCollectedSince(before, i) and collectedSince(before). The method is called on the later snapshot and takes the earlier one as its argument. That matches how set(from) reads: the receiver is the state being talked about, and the argument is the other one.

I considered a single method returning some result object with both lists. That would mean a new nested type for a pair of arrays, and most callers want only one of the two, since rules care about balls and challenges mostly about stars. I also considered returning a List<Integer>. The file imports nothing but Vector3, and int[] matches the rest of the code's taste for plain arrays, as the physicsBalls and physicsStars fields show. So each method counts first, allocates an exact-size int[], and fills it on a second pass through the same predicate. That costs two passes over at most a handful of balls, which does not matter, and it keeps the predicate the single definition of "since".

The direction of the test matters. A ball that was down in before and is back on the table now is not "potted since". The same goes for a cue ball that was potted, then set() back from a saved state and placed. The predicate requires potted now and not potted before, so such a ball is left out. A ball potted in both snapshots is also left out, so balls sunk on earlier shots do not show up again. Comparing a state with itself, or with an exact copy(), gives an empty array for both balls and stars.

As an example, suppose before has balls 0 to 15 on the table except ball 7. After the shot, ball 0 and ball 3 have isPotted set, and ball 7 was already potted in before as well. Today a caller gets nothing from BallState for this and must write the loop itself. With the new methods, pottedSince(before) returns [0, 3], isPottedSince(before, 7) is false, and isPottedSince(before, 3) is true. For stars, if before has three stars and only star 1 has changed isCollected from false to true, collectedSince(before) returns [1].

Sizes follow the same rule set() already documents. The loops run over this state's arrays and index into before's, so before must have at least as many balls and stars. A shorter before throws ArrayIndexOutOfBoundsException, exactly as set(from) does today. I am not adding a length check or a Math.min. Snapshots in Game are built from the same balls.length and stars.length, so a mismatch is a programming error, and staying silent would hide it. I will state the precondition in both Javadocs and extend the file's header comment, which currently names only set(), so it stays true.

Nothing that exists changes. copy, set, isFree, isCleared and isMoving keep their code, and no field or nested class is touched. Every line in Game, MovingBalls, the rules, Renderer, Tutorial and the points test compiles and behaves as before. The class Javadoc describes what the snapshot holds. I will add a sentence there saying that a later snapshot can report what changed since an earlier one, so the new methods are discoverable from the class description.

Potted balls and collected stars need separate handling, with no shared generic helper. The two live in different nested types: isPotted sits under currentState, while isCollected is a plain field on PhysicsStar. A helper over both would need a functional interface for a few lines of saving. Two small parallel blocks read better and match how set() already handles balls and stars in separate loops.

A test should pin down a few things. The result must be in increasing index order. A ball potted in both snapshots is excluded, and so is a ball that came back onto the table. Comparing against copy() gives empty arrays. A before with fewer balls throws, just like set(). On the star side, one collected star among uncollected ones should come back alone. The existing PointsRulesTest already builds a BallState(16, 0) and stores state.copy() as the initial state. It is a natural place to check that pottedSince on that pair reflects the balls a test shot marks potted, and that collectedSince returns an empty array when there are zero stars.

@@ -2,7 +2,8 @@
  * Holds one snapshot of every ball's and star's physics. Game keeps it as the live state that
  * MovingBalls advances and also as saved copies. copy() and set() copy values through each
  * vector's set() instead of assigning references. The counts are fixed at construction, and set()
- * expects from to have at least as many balls and stars.
+ * expects from to have at least as many balls and stars. A later snapshot can list the balls potted
+ * and stars collected since an earlier one; those methods expect the same of before.
  */
 package com.talvario.totalpool.gameplay;
 
@@ -10,7 +11,8 @@
 
 /**
  * The balls and stars on the table, indexed as Balls.balls and Stars.stars. Positions are in
- * Table's metres (z unused); velocities in m/s, spins in rad/s about x, y and z (side).
+ * Table's metres (z unused); velocities in m/s, spins in rad/s about x, y and z (side). Compared
+ * with an earlier snapshot, such as the copy saved before a shot, it reports what changed since.
  */
 public class BallState {
 
@@ -71,6 +73,27 @@
 		}
 	}
 
+	/** Whether ball i is potted here but was still on the table in before. */
+	public boolean isPottedSince(BallState before, int i) {
+		return physicsBalls[i].currentState.isPotted && !before.physicsBalls[i].currentState.isPotted;
+	}
+
+	/**
+	 * The indices of the balls potted here but still on the table in before, in increasing order.
+	 * Like set(), this expects before to have at least as many balls. A ball that was down in
+	 * before and is back on the table here is not listed.
+	 */
+	public int[] pottedSince(BallState before) {
+		int count = 0;
+		for (int i = 0; i < physicsBalls.length; i++)
+			if (isPottedSince(before, i)) count++;
+		int[] potted = new int[count];
+		count = 0;
+		for (int i = 0; i < physicsBalls.length; i++)
+			if (isPottedSince(before, i)) potted[count++] = i;
+		return potted;
+	}
+
 	/** Whether a ball at (x, y) would touch no ball on the table but skip (an index). */
 	public boolean isFree(int skip, double x, double y) {
 		for (int i = 0; i < physicsBalls.length; i++) {
@@ -91,6 +114,26 @@
 		return true;
 	}
 
+	/** Whether star i is collected here but was not yet collected in before. */
+	public boolean isCollectedSince(BallState before, int i) {
+		return physicsStars[i].isCollected && !before.physicsStars[i].isCollected;
+	}
+
+	/**
+	 * The indices of the stars collected here but not yet in before, in increasing order. Like
+	 * set(), this expects before to have at least as many stars.
+	 */
+	public int[] collectedSince(BallState before) {
+		int count = 0;
+		for (int i = 0; i < physicsStars.length; i++)
+			if (isCollectedSince(before, i)) count++;
+		int[] collected = new int[count];
+		count = 0;
+		for (int i = 0; i < physicsStars.length; i++)
+			if (isCollectedSince(before, i)) collected[count++] = i;
+		return collected;
+	}
+
 	public boolean isMoving() {
 		for (PhysicsBall ball : physicsBalls)
 			if (ball.isMoving()) return true;
